A failed save or load leaves the editor window pointing at the wrong document or file. If a Save As fails, the chosen file stays set on the document, and any converted document stays installed in the window, tree and table. The next plain Save then quietly writes to the file and format that just failed, not to the file the user was editing. Likewise, a load whose read fails or throws leaves the document naming the rejected file. A failed save or load should leave the window on the document and file it had before.

Right now `save` changes the frame's state step by step before anything is written. On Save As, or for a new document, it calls `document.setFile` with the chosen file as soon as the chooser returns. If the chosen type needs conversion, it then replaces `document` with whatever `convertTo` returns, sets the file on that new object, points `tree` and `table` at it and calls `rebuild`. Only after all that does `document.write()` run. Any exception from `convertTo`, `rebuild` or `write` lands in the catch block. That block shows a dialog, prints the trace and returns false, but it undoes none of the earlier steps.

So the frame ends up in a state the user never agreed to. Take a document bound to /a/old.syx. The user picks Save As, chooses /b/new with a type that needs conversion, and the write throws. After the dialog, `document` is the converted object, its file is /b/new, and the tree and table show the converted document. `isNew` was false and stays false, so the next Ctrl-S skips the chooser and writes the converted data to /b/new. The user believes the original file is still the target. The title still shows the old name, because `setTitle` only runs after a successful write, which makes the mismatch harder to notice. If `convertTo` itself throws, the old document is still installed but already carries the new file, with the same effect on the next plain save.

`load` has the same flaw on a smaller scale. It calls `document.setFile(file)` before `read`, and its own doc comment admits the file stays set when the read fails or throws. The finally block only acts when `validFile` is true. Suppose the document is bound to /tmp/a.syx and a load of /tmp/b.syx returns false. The document now names /tmp/b.syx even though nothing from it was accepted, and a later save would target that file.

The fix is to remember the state at the start and restore it on failure. In `save` I capture the current `document` and its `getFile()` before the try. In the catch, before the dialog, I restore them. If the document was replaced, I put the old one back and point `tree` and `table` at it again, guarding each with the same null checks `save` uses. Either way, the old file is set back on the restored document. I put this in a small private helper so the catch stays as short as it is now. The cancel path already returns before anything is touched, so it needs no change.

I don't call `rebuild` on the restored document. `convertTo` hands back a separate object, so the old document's internal structure was probably never disturbed, and the `rebuild` in `save` is there for the freshly converted one. Leaving it out also means the catch block calls nothing likely to throw. A throw from there would escape `save` and break its current promise to report errors through a dialog and return false.

One alternative is to postpone `setFile` and the document swap until after `write` succeeds. That does not fit what the code needs. `write` takes no arguments, so it probably writes to the document's own file, and the converted document has to be in place before it is rebuilt and written. Restoring on failure keeps the success path exactly as it is and only adds the rollback.

For `load`, I record `document.getFile()` before the try and add an else branch to the finally block that sets it back whenever `validFile` is false. That covers both a false return from `read` and an exception. The error dialogs stay as they are, and the success path still clears the modified state and updates status. When a frame is built for a file and then loads that same file, as the application does when opening a file, the restored value is the same file. The only visible difference comes when a different file is loaded into an existing document. A previous file of null is restored as null. The document can be built with a null file, so `setFile(null)` is probably accepted, though that still has to be checked.

The rollback has a limit: it restores which document and which file the frame points at, not the document's contents. If `read` partly filled the document before failing, that data stays. Undoing it would need a snapshot of the document, which is a separate concern. Both doc comments need rewording, since one currently describes the file staying set after a failed read and the other says nothing about what a failed save leaves behind.

A test should make `write` fail after a conversion, for example by choosing an unwritable target, and then check three things: `save(true)` returns false, the frame's document is the original object with its original file, and the tree and table reference that original. A second case should check that a failed `convertTo` leaves the original file on the unchanged document. For `load`, a read of a file with no Px data should leave `getFile()` on the document equal to what it was before the call. A successful load and a successful save should behave exactly as before.

@@ -148,13 +148,15 @@
      }
     
     /**
-     * The file is set on the document before reading, so it stays set even when the read fails or
-     * throws.
+     * The file is set on the document before reading, since the read works from it. When the read
+     * fails or throws, the file the document had before is set back on it.
      */
     @Override
     public final void load( Component parent, File file){
         // validFile becomes true only when read returns true, so the finally block clears the
-        // modified state and updates status only after a successful read.
+        // modified state and updates status only after a successful read, and otherwise puts the
+        // previous file back on the document.
+        File previousFile = document.getFile();
         boolean validFile = false;
         try {
             document.setFile(file);
@@ -178,17 +180,24 @@
                 name=name.toLowerCase();
                 document.clearModified();
                 updateStatus();
+             } else {
+                // A rejected file must not stay the document's target for later saves.
+                document.setFile(previousFile);
              }
          }
      }
     
     /**
      * Returns true after a successful write, and false when the user cancels the chooser or any
-     * step throws.
+     * step throws. When a step throws, the frame is put back on the document and file it had
+     * before the call, so a later plain save does not target the file that failed.
      */
     @Override
     public final boolean save(boolean saveAs)
     {
+    // Kept so a failed save can undo the file choice and any conversion.
+    PatchFactory previousDocument = document;
+    File previousFile = document.getFile();
     try
        {
        // A document not yet saved always goes through the chooser, as Save As does.
@@ -227,10 +236,26 @@
       }
     catch (Exception e)
        {
+       restoreDocument(previousDocument, previousFile);
        JOptionPane.showMessageDialog( this, "Run Time Error: "
              + e.getMessage() , AppInfo.getAppName(), JOptionPane.ERROR_MESSAGE );
        e.printStackTrace();
        }
     return false;
     }
+    
+    /**
+     * Puts the frame back on the document and file it had before a failed save. If a conversion
+     * had replaced the document, the tree and table are pointed at the previous one again.
+     */
+    private void restoreDocument(PatchFactory previousDocument, File previousFile)
+    {
+    if(document != previousDocument)
+       {
+       document = previousDocument;
+       if(tree != null) tree.setDocument(document);
+       if(table != null) table.setDocument(document);
+       }
+    document.setFile(previousFile);
+    }
  }
